Calls made out of order on a Spanner are silently ignored. Styling or onClick before any all or last does nothing, and so does pressedBackgroundColor without an onClick on the current selection. This looks just like the documented case of text that does not occur. Such ordering mistakes should fail with an IllegalStateException that says which call is missing, while text that does not occur must stay harmless.

Both `ranges` and `clickSpans` start as `emptyList()`, and that value carries two meanings. An empty `ranges` means either that nobody has called `all` or `last` yet, or that the searched text does not occur. An empty `clickSpans` likewise means either that `onClick` is missing or that it ran on an empty selection. The class comment promises that missing text is harmless, so the code cannot complain about an empty list. As a result, a chain in the wrong order goes unnoticed too.

Take `Spanner.from("Agree to terms").onClick(textView, listener)` with no selection. Today `textView` gets the movement method and the transparent highlight, `ranges.map` yields nothing, and the text never responds to a tap. Or take `all("terms").pressedBackgroundColor(Color.RED).onClick(textView, listener)`. Here `clickSpans` is still empty when the colour arrives, so red is dropped, and the span that `onClick` creates afterwards has no pressed background. With the new lines both chains throw `IllegalStateException`: the first asks for `all` or `last`, the second for an `onClick` on the selection.

I make both fields nullable, so that null means "not called yet" and an empty list keeps meaning "nothing found". Checking `isEmpty()` and throwing would be shorter, but it would break `all("missing").onClick(textView, listener).pressedBackgroundColor(Color.RED)`, which is legitimate when the text varies, for example by translation. Remembering the early colour and applying it in a later `onClick` would also be possible, but the comment on `pressedBackgroundColor` already says it needs an `onClick` first, so I enforce that order instead of adding a second one.

`select` has to reset `clickSpans` to null, because a new selection has had no `onClick` of its own. A `pressedBackgroundColor` right after a second `all` therefore throws, where it is ignored today. The two-colour `textColor` keeps its documented fallback to `textColor(color)` when there is no `onClick`. If `onClick` ran on an empty selection, it now loops over nothing, which has the same result as falling back with empty `ranges`. In `onClick` I read the selection before touching `textView`, so a failed call leaves the view as it was. The check for a selection sits in one small helper used by `span` and `onClick`, and the stack trace names the offending method.

Callers create the object through `Spanner.from`, and that alone triggers no check, so using the result unstyled still works. Any caller that styles before selecting would now crash instead of showing plain text, so the existing chains still have to be checked for that order. Tests should pin down that `onClick` before a selection throws and leaves the movement method alone, that `pressedBackgroundColor` throws before `onClick` and again after a new selection, and that a full chain on text that does not occur neither throws nor sets a span.

@@ -15,14 +15,19 @@
 /**
  * Styled text built by chained calls. all(...) or last(...) selects where the text occurs, and the
  * calls after it style that selection until the next all or last. Text that does not occur selects
- * nothing, so the styling calls after it do nothing.
+ * nothing, so the styling calls after it do nothing. Styling calls and onClick before the first all
+ * or last throw IllegalStateException.
  */
 class Spanner private constructor(text: CharSequence) : SpannableStringBuilder(text) {
 
-    private var ranges: List<Range> = emptyList()
+    /** The selection: null before the first all or last, empty if the text does not occur. */
+    private var ranges: List<Range>? = null
 
-    /** The spans of the last onClick on this selection, which pressedBackgroundColor and the two-colour textColor change. */
-    private var clickSpans: List<ClickSpan> = emptyList()
+    /**
+     * The spans of the last onClick on this selection, which pressedBackgroundColor and the
+     * two-colour textColor change: null before an onClick, empty if the selection is empty.
+     */
+    private var clickSpans: List<ClickSpan>? = null
 
     /** Selects every occurrence of [search]. */
     fun all(search: String): Spanner {
@@ -48,17 +53,23 @@
 
     /** [color] normally and [pressedColor] while pressed; without an onClick first it is textColor(color). */
     fun textColor(color: Int, pressedColor: Int): Spanner {
-        if (clickSpans.isEmpty()) return textColor(color)
-        clickSpans.forEach {
+        val spans = clickSpans ?: return textColor(color)
+        spans.forEach {
             it.color = color
             it.pressedColor = pressedColor
         }
         return this
     }
 
-    /** Background of the clickable selection while pressed; needs an onClick first. */
+    /**
+     * Background of the clickable selection while pressed; throws IllegalStateException without an
+     * onClick on this selection first.
+     */
     fun pressedBackgroundColor(color: Int): Spanner {
-        clickSpans.forEach { it.pressedBackgroundColor = color }
+        val spans = checkNotNull(clickSpans) {
+            "pressedBackgroundColor needs an onClick on the current selection first"
+        }
+        spans.forEach { it.pressedBackgroundColor = color }
         return this
     }
 
@@ -67,9 +78,10 @@
      * pressed state and a transparent highlight colour. [tag] is handed back to [listener].
      */
     fun onClick(textView: TextView, listener: OnTextClickListener, tag: Any? = null): Spanner {
+        val selected = selection()
         if (textView.movementMethod !== PressMovementMethod) textView.movementMethod = PressMovementMethod
         textView.highlightColor = Color.TRANSPARENT
-        clickSpans = ranges.map { range ->
+        clickSpans = selected.map { range ->
             ClickSpan(subSequence(range.start, range.end).toString(), range, listener, tag).also {
                 setSpan(it, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -79,12 +91,15 @@
 
     private fun select(found: List<Range>): Spanner {
         ranges = found
-        clickSpans = emptyList()
+        clickSpans = null
         return this
     }
 
+    private fun selection(): List<Range> =
+        checkNotNull(ranges) { "No text selected: call all or last before styling or onClick" }
+
     private fun span(make: () -> Any): Spanner {
-        ranges.forEach { setSpan(make(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        selection().forEach { setSpan(make(), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return this
     }
 
